Starting and stopping the spinner both put the ring back to its initial state, but each spells out the same color reset and six zeroed trim and rotation fields on its own. If a new piece of ring state is ever added, both copies have to be updated identically, and nothing checks that they stay in step. The reset should be written once and shared by both paths. Starting and stopping must behave exactly as they do now. That includes the canvas rotation and arrow handling that only stopping does, and the two animation durations.

Two public entry points end up clearing the ring. In start(), the branch taken when endTrim equals startTrim calls ringProperties.setColorIndex(0). It then assigns 0.0F to startingStartTrim, startingEndTrim, startingRotation, startTrim, endTrim and rotation, in that order. stop() runs the same seven statements in the same order, right after it clears the canvas rotation and hides the arrow. The two blocks match line for line. That kind of duplication drifts apart quietly: someone adds a field to the ring, zeroes it in one place, and the spinner then starts from a slightly different state depending on how it was last left.

start() also repeats itself inside its own if/else. Both branches end with animator.setDuration(...) followed by animator.start(). Only the duration differs: 666L for the finishing pass and 1332L for a full cycle. Each branch only needs to choose the duration, and the start call can follow the if/else once. Nothing sits between setDuration and start in either branch, so moving the call after the if/else keeps the order of calls on the animator the same.

My plan is a small private method on the drawable that performs the ring reset: color index back to 0, then the six fields zeroed in the existing order. Both start() and stop() call it. I considered putting the method on SpinnerRing itself, which is arguably where it belongs. That class lives elsewhere, though, and this change should stay within the drawable. A private method here keeps the behavior exactly the same without touching the ring's API. I also considered folding the stop-only steps into the shared method. Those are zeroing this.rotation and clearing showArrow. That would be wrong, because start() deliberately leaves the canvas rotation and the arrow alone. The comment in stop() says so: "Unlike start, this also zeroes the canvas rotation and hides the arrow". The new method stays limited to the part the two paths really share, and that comment stays true. I will give the helper a short doc comment saying what it does not touch, so nobody widens it later by mistake.

The order inside the reset matters slightly. setColorIndex(0) probably also refreshes the current color from the palette. Running it before the numeric fields, as both copies do today, keeps any side effects in the same order. The finishing flag is not part of the reset. Today the full-cycle branch of start() never clears it, and stop() does not either. I leave that untouched, because changing it would alter behavior rather than just restructure.

Here is an example of start() with the arc collapsed, say startTrim = endTrim = 0.3 and rotation 0.5. Today the starting fields are first copied from the current ones (0.3, 0.3, 0.5). The else branch then zeroes everything, sets the duration to 1332 and starts the animator. Afterwards the same happens: the copy, then the shared reset leaving all six fields at 0, then the 1332 duration, then a single animator.start(). With an arc still visible, for instance startTrim 0.1 and endTrim 0.6, finishing becomes true and the duration is 666. The animator starts after the if/else, and the starting fields keep 0.1, 0.6 and the old rotation, just as now.

For stop() with the arrow showing and a canvas rotation of 540, the current code cancels the animator, sets rotation to 0 and clears showArrow. It then resets the ring and invalidates. After the change the same steps run in the same order. The only difference is that the ring reset is one call instead of seven inline statements. The local ringProperties variable is still used for the showArrow check, so that part reads as before.

Nothing outside the drawable needs to change. The new method is private, and every public method keeps its signature and its observable effects. The comment in start() about zeroing all ring state when the trims match still describes what happens.

A test should pin the equivalence down. After stop(), all six ring fields should be zero and the color index 0, with rotation 0 and showArrow false. After start() from a collapsed arc, the same six fields should be zero, the animator duration should be 1332 and it should be running. The canvas rotation field should keep whatever value it had. After start() from a visible arc, the duration should be 666, finishing should be true and the starting fields should equal the previous trims and rotation.

@@ -287,20 +287,13 @@
         {
             finishing = true;
             animator.setDuration(666L);
-            animator.start();
         }
         else
         {
-            ringProperties.setColorIndex(0);
-            ringProperties.startingStartTrim = 0.0F;
-            ringProperties.startingEndTrim = 0.0F;
-            ringProperties.startingRotation = 0.0F;
-            ringProperties.startTrim = 0.0F;
-            ringProperties.endTrim = 0.0F;
-            ringProperties.rotation = 0.0F;
+            resetRing();
             animator.setDuration(1332L);
-            animator.start();
-        }
+        }
+        animator.start();
     }
 
     @Override
@@ -313,6 +306,17 @@
         if (ringProperties.showArrow) {
             ringProperties.showArrow = false;
         }
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to its first color and zeroes its current and starting trims and rotation.
+     * The canvas rotation, the arrow and the finishing flag are left as they are.
+     */
+    private void resetRing()
+    {
+        SpinnerRing ringProperties = ring;
         ringProperties.setColorIndex(0);
         ringProperties.startingStartTrim = 0.0F;
         ringProperties.startingEndTrim = 0.0F;
@@ -320,6 +324,5 @@
         ringProperties.startTrim = 0.0F;
         ringProperties.endTrim = 0.0F;
         ringProperties.rotation = 0.0F;
-        invalidateSelf();
     }
 }
